The new-chip result dialog can only be ended by one of its two buttons. Back is swallowed entirely and nothing else ever closes it, so a user who ignores it or cannot find the buttons stays stuck, and the chips callback is never told the dialog is over. Back should still be ignored for a moment right after the dialog pops up, so a stray press does not dismiss it. After that, back should act like the close button. The dialog should also close by itself if left alone long enough, and rotating the screen should not restart either wait.

Today the dialog has exactly two exits. The close button and the free-receive button are both wired to finish, and the finish override notifies and clears the callback held by ChipsManager. The onBackPressed override has an empty body, and its own comment says back never dismisses the dialog. No timer or other path calls finish. Any flow that waits on that callback therefore waits for as long as the user does not tap one of the two images.

The empty back handler probably exists to stop the popup from being dismissed by a press that was really aimed at whatever screen came before it. That concern is only real in the first moment after the dialog appears. Ignoring back forever goes well beyond it. Since both buttons do the same thing, letting back or a timeout end the dialog loses no user decision. It only adds routes to the same finish, and finish already does the callback bookkeeping in one place.

My plan is to record when the dialog first appeared, in mShownAt, using SystemClock.elapsedRealtime. That clock is monotonic and not affected by wall-clock changes. onBackPressed compares the elapsed time against BACK_ENABLE_DELAY_MS, 2000 ms. Before that it returns without doing anything, as it does now. After it, it calls finish, so back behaves exactly like iv_close. For the auto-close I post a Runnable, mAutoClose, on a main-looper Handler. It fires after AUTO_CLOSE_DELAY_MS, 8000 ms, and its body is simply this::finish. The callback is then notified by the same override that the buttons use.

Recreation is the subtle part. If onCreate simply took the current time, every rotation would restart both waits. A user who keeps rotating could then keep back disabled and push the auto-close out indefinitely. I save mShownAt in onSaveInstanceState under KEY_SHOWN_AT and read it back in onCreate, falling back to the current time when there is no saved state. The delay posted is the time remaining, clamped at zero by Math.max. A recreated instance that is already past the limit therefore finishes straight away. elapsedRealtime counts from boot, so the saved value also stays meaningful if the process is killed and the activity is restored.

The pending Runnable has to be cancelled at two points. finish removes it first, so a button tap followed by the timer does not call finish a second time. Even if it did, the null check on the callback would make the second call harmless. onDestroy removes it as well. That covers a configuration change, where the old instance is destroyed without finishing and must not later finish itself from a stale post. The new instance posts its own remaining delay. I make both onSaveInstanceState and onDestroy public, like the existing onCreate override. A public override compiles whether the base activity declares those methods protected or public.

I considered pausing the timer in onPause and resuming it in onResume. Then a dialog sitting behind another app would not close unseen. I am keeping one wall of time measured from the first appearance instead, because it keeps the state to a single long value. It also guarantees the callback is eventually released, which is the point of the change. If pausing turns out to be wanted, it can be layered on top later. Adding an open overload that takes a caller-chosen timeout was another option. ChipsLoadingDialog calls open with just a context and a URL, so I keep that signature untouched and use constants.

Examples make the difference concrete. A back press 500 ms after the dialog appears is ignored today and still ignored afterwards, because 500 is below 2000. A back press at 3000 ms is ignored today. Afterwards it finishes the activity, and ChipsManager's callback gets close and is then cleared. If the screen rotates at 5000 ms, the new instance restores mShownAt and posts the auto-close for 8000 + shownAt − now, which is 3000 ms. The dialog ends at the original 8-second mark rather than 8 seconds after the rotation. Left alone, the dialog today stays forever. Afterwards it finishes at 8000 ms.

Nothing else a caller depends on moves. open keeps its three early returns and the same extra key, which ChipsDialog and ChipsLoadingDialog also read and write. The show statistic is still sent on every onCreate, as its comment states. The header comment at the top claims the back key is ignored entirely and that the dialog only waits for a tap. I rewrite it to describe the delayed back behaviour, the auto-close and the fact that the times survive recreation. The comment on the finish override stays accurate, because repeated finish calls still find a null callback.

A test should check several things. A back press inside the first two seconds leaves the activity running and the callback untouched. A press after that finishes it and calls close exactly once. The activity finishes without input once the auto-close delay has passed. A button tap followed by advancing the clock past the delay produces only one close. Recreating the activity with a saved KEY_SHOWN_AT schedules only the remaining time and finishes at once when that time is already used up.

@@ -2,8 +2,11 @@
  * Shows the image of a newly obtained chip and waits for the user to tap the close button or the
  * free-receive button; both just finish the activity. open refuses a null context, a true
  * isTurnOff result and an empty image URL, then passes the URL under the class's simple name. The
- * back key is ignored entirely. The finish override closes and clears the chips callback held by
- * ChipsManager, so whichever button ends the dialog, the callback is notified.
+ * back key is ignored for a short while after the dialog first appears and then acts like the
+ * close button, and the dialog finishes by itself once it has been shown for a longer while. Both
+ * times count from the first appearance and survive recreation. The finish override closes and
+ * clears the chips callback held by ChipsManager, so whichever way the dialog ends, the callback
+ * is notified.
  */
 package vip.qqf.common_library.chips;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,10 +34,30 @@
 public class NewChipsResultDialog extends OrientationFixActivity {
 
     /**
-     * The empty body means back never dismisses the dialog; only the two buttons do.
+     * How long after the dialog first appears the back key is still ignored, so a stray press
+     * right as it pops up does not dismiss it.
+     */
+    private static final long BACK_ENABLE_DELAY_MS = 2000L;
+    /**
+     * How long the dialog stays up without any tap before it finishes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 8000L;
+    private static final String KEY_SHOWN_AT = "new_chips_shown_at";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = this::finish;
+    private long mShownAt;
+
+    /**
+     * Back does nothing during the first BACK_ENABLE_DELAY_MS and afterwards ends the dialog the
+     * same way the close button does.
      */
     @Override
     public void onBackPressed() {
+        if (SystemClock.elapsedRealtime() - mShownAt < BACK_ENABLE_DELAY_MS) {
+            return;
+        }
+        finish();
     }
 
     public static void open(Context context, String chipImgUrl) {
@@ -57,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the first appearance time across recreation so neither delay restarts on rotation.
+        long now = SystemClock.elapsedRealtime();
+        mShownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, now) : now;
+        mHandler.postDelayed(mAutoClose, Math.max(0L, mShownAt + AUTO_CLOSE_DELAY_MS - now));
         AppBridge.applyWindowColor(this, false, "#B3000000", true);
         setContentView(R.layout.activity_new_chips_result);
         ImageView productIcon = findViewById(R.id.iv_product);
@@ -72,6 +103,7 @@
 
     @Override
     public void finish() {
+        mHandler.removeCallbacks(mAutoClose);
         super.finish();
         // Because the callback is nulled after close, a repeated finish call finds nothing and
         // does not close it twice.
@@ -80,4 +112,17 @@
             ChipsManager.setChipsCallback(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance posts its own remaining delay, so this one must not fire later.
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroy();
+    }
 }
